When a NewsFeed3 is parcelled, every element of its four lists always goes into the parcel, however long the lists are. Android limits the size of a Binder transaction, so a long feed put in an Intent or saved state can be too large to deliver. Code that wraps a feed should be able to choose a maximum number of elements written per list, keeping the first ones in order. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, the parcel must be exactly what it is today, and existing callers must keep working.

Today writeToParcel passes the wrapped feed to the static write with a new IdentityCollection, and nothing else can influence what is written. For each of newsItems, liveVideos, breakingItems and rankedItems, write puts the full size into the parcel and then loops over every element. The only variation is a null list, which becomes -1 alone. The caller who builds the wrapper therefore has no say in how large the parcel becomes.

That matters because a Parcelable usually travels in an Intent or in saved instance state, and both go through Binder, whose transaction buffer is about one megabyte and shared by the transactions in progress. A feed holds four lists of items, so its parcel grows with all four. A screen that needs only the top of a feed still pays for everything in it.

I want the cap to belong to the wrapper, because the wrapper is what a caller creates just before parcelling. The constructor gets a second parameter, maxItemsPerList, with NO_LIMIT as its default. Since the class may be constructed from Java code or by reflection through the Parceler library, I mark the constructor with JvmOverloads, so that the constructor taking only a NewsFeed3 still exists on the JVM. A Kotlin default value alone would not guarantee that.

The obvious alternative is to let callers trim the lists and build a smaller NewsFeed3 first. That forces each caller to copy the id, the slug, the url, prev, next and all four lists just to shorten the lists. It also creates a second feed object that can be confused with the full one. Limiting the lists while writing needs no copy and leaves the feed in memory untouched.

The format already allows this. A list is its size followed by its elements, and the header comment says that read must consume exactly the sequence write produced. If the size counts only the elements that really follow, a shortened list looks just like a list that was short from the start. So read needs no change, and no extra field goes into the parcel to announce the cap.

Take a feed with 30 newsItems, 2 liveVideos, an empty breakingItems and a null rankedItems. The present lines write 30 and thirty items, then 2 and two items, then 0, then -1. With a cap of 20, the new lines write 20 and the first twenty items, then 2 and both videos, then 0, then -1. With NO_LIMIT, which is Int.MAX_VALUE, minOf always picks the list's own size, so the sequence is the same as the present one.

The cap needs a lower bound. With a cap of -1 and a list of three elements, minOf(3, -1) gives -1, and that is exactly the marker for a null list. The receiver would then take a real list for a missing one. I reject negative values with require in the constructor, so the mistake surfaces where the wrapper is built and not later, when the platform happens to parcel it. Zero stays legal and means an empty list: the size 0 is written and no element follows.

The IdentityCollection deserves the most care. An instance met twice in one parcel is stored once, and the second time only its key is written. The item writers receive the same cache, so they probably register each item there just as write registers the feed with cache.put. An item that is left out must therefore never reach its writer. Otherwise a later occurrence could be written as a bare key with no content behind it.

In the new helper, the writer is called only for the first count elements, so the cache never learns of the others. Suppose an item sits at position 25 of newsItems and also at position 3 of rankedItems, with a cap of 20. It is skipped in newsItems, and its first appearance is then in rankedItems, where the cache does not know it yet, so it should be written in full there. Running all the writers and trimming afterwards would break this.

I put the list logic into one private function, writeList. The four blocks in write currently repeat the same null check, size and loop, and adding the cap to each would mean the same minOf four times, with four chances to let the size and the loop disagree. The helper computes count once and uses it for both. It takes the item writer as a lambda, because liveVideos goes through the NewsItem writer while the other three lists use the NewsItem3 writer. It is inline, so the lambdas cost no extra objects.

The static write with four parameters keeps its signature and its JvmStatic annotation, because other parcel writers may call it with their own cache. It now delegates to a private overload with NO_LIMIT, so whoever calls it gets every element, as today. I keep the capped overload private on purpose. When several writers share one cache, a feed met a second time is only a key, so whichever cap came first would silently win. The wrapper always starts with a new cache, so that question does not arise there.

There is one consequence that callers should know about. The cap acts only when a parcel is actually written. The wrapper still holds the full feed, and an object that never leaves the process may never be parcelled at all, so a receiver can get either the full or the shortened feed. The string next is also written unchanged, so a receiver that loads further content from it would probably miss the items that were left out. I state both points in the comment on the class.

A wrapper rebuilt from a parcel is probably created by CREATOR with the feed alone, so it gets NO_LIMIT. I think that is right: its feed already holds the shortened lists, and parcelling it again writes them in full. Carrying the cap along would need another value in the parcel and would gain nothing.

A test should write a feed with more elements than the cap, rewind the parcel and check that each list comes back with the first elements in order, while id, slug, url, prev and next are intact. It should also cover the item shared between a skipped position and a later list, a cap of 0 and a negative cap that throws IllegalArgumentException. Finally, it should compare the marshalled bytes of a wrapper built with the feed alone against those of a wrapper whose cap exceeds every list size, and expect them to be equal.

@@ -4,7 +4,8 @@
  * it to the static write and read, which hand it on to the item writers and readers. An instance
  * met twice in one parcel is therefore stored once and comes back as one object. read must consume
  * exactly the sequence write produced: a key, the id, four strings, then four lists each led by a
- * size.
+ * size. A wrapper can be given a cap on the elements written per list. The size then counts only the
+ * elements that follow it, so read rebuilds the shorter lists without knowing about the cap.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -16,10 +17,26 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `NewsFeed3$$Parcelable`(private val feed: NewsFeed3) : Parcelable, ParcelWrapper<NewsFeed3> {
+/**
+ * Wraps a feed for parcelling. At most maxItemsPerList elements of each of the four lists are
+ * written, counted from the front of the list.
+ *
+ * The cap applies only when a parcel is written: getParcel still returns the whole feed. The prev
+ * and next strings are written unchanged, so a receiver that continues from next does not get the
+ * elements that were left out.
+ */
+class `NewsFeed3$$Parcelable` @JvmOverloads constructor(
+        private val feed: NewsFeed3,
+        private val maxItemsPerList: Int = NO_LIMIT
+) : Parcelable, ParcelWrapper<NewsFeed3> {
+
+    init {
+        // A negative cap would end up in the parcel as a size, where -1 stands for a null list.
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(feed, parcel, flags, IdentityCollection())
+        write(feed, parcel, flags, IdentityCollection(), maxItemsPerList)
     }
 
     override fun getParcel(): NewsFeed3 {
@@ -32,6 +49,9 @@
 
     companion object {
 
+        // The cap that never shortens a list, since no list can be longer.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<`NewsFeed3$$Parcelable`> =
                 object : Parcelable.Creator<`NewsFeed3$$Parcelable`> {
                     override fun newArray(size: Int): Array<`NewsFeed3$$Parcelable`?> =
@@ -43,6 +63,13 @@
 
         @JvmStatic
         fun write(feed: NewsFeed3, parcel: Parcel, flags: Int, cache: IdentityCollection) {
+            write(feed, parcel, flags, cache, NO_LIMIT)
+        }
+
+        // Private because a feed already in a shared cache is written as its key alone, so the cap
+        // of the first write would silently win over any later one.
+        private fun write(feed: NewsFeed3, parcel: Parcel, flags: Int, cache: IdentityCollection,
+                          maxItemsPerList: Int) {
             // getKey gives -1 when this feed has not yet been written with this cache. Any other
             // value is the key from an earlier write, and only that key goes into the parcel.
             val id = cache.getKey(feed)
@@ -57,42 +84,19 @@
                 parcel.writeString(feed.url)
                 parcel.writeString(feed.prev)
                 parcel.writeString(feed.next)
-                // A list is written as its size followed by its elements, or as -1 alone when it
-                // is null. For example, two items give 2 and then both items, and an empty list
-                // gives just 0.
-                if (feed.newsItems == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(feed.newsItems.size)
-                    for (newsItem in feed.newsItems) {
-                        `NewsItem3$$Parcelable`.write(newsItem, parcel, flags, cache)
-                    }
+                writeList(feed.newsItems, parcel, maxItemsPerList) {
+                    `NewsItem3$$Parcelable`.write(it, parcel, flags, cache)
                 }
-                if (feed.liveVideos == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(feed.liveVideos.size)
-                    for (liveVideo in feed.liveVideos) {
-                        // Live videos go through the NewsItem writer, unlike the other three
-                        // lists, and read uses the matching NewsItem reader.
-                        `NewsItem$$Parcelable`.write(liveVideo, parcel, flags, cache)
-                    }
+                writeList(feed.liveVideos, parcel, maxItemsPerList) {
+                    // Live videos go through the NewsItem writer, unlike the other three
+                    // lists, and read uses the matching NewsItem reader.
+                    `NewsItem$$Parcelable`.write(it, parcel, flags, cache)
                 }
-                if (feed.breakingItems == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(feed.breakingItems.size)
-                    for (breakingItem in feed.breakingItems) {
-                        `NewsItem3$$Parcelable`.write(breakingItem, parcel, flags, cache)
-                    }
+                writeList(feed.breakingItems, parcel, maxItemsPerList) {
+                    `NewsItem3$$Parcelable`.write(it, parcel, flags, cache)
                 }
-                if (feed.rankedItems == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(feed.rankedItems.size)
-                    for (rankedItem in feed.rankedItems) {
-                        `NewsItem3$$Parcelable`.write(rankedItem, parcel, flags, cache)
-                    }
+                writeList(feed.rankedItems, parcel, maxItemsPerList) {
+                    `NewsItem3$$Parcelable`.write(it, parcel, flags, cache)
                 }
             }
         }
@@ -157,5 +161,24 @@
                 return item
             }
         }
+
+        // A list is written as its size followed by its elements, or as -1 alone when it is null.
+        // For example, two items give 2 and then both items, and an empty list gives just 0. With
+        // more than maxItems elements, only the first maxItems are counted and written.
+        private inline fun <T> writeList(items: Collection<T>?, parcel: Parcel, maxItems: Int,
+                                         writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val count = minOf(items.size, maxItems)
+            parcel.writeInt(count)
+            // writeItem must not see the elements left out. It would enter them in the identity
+            // cache, and a later list could then refer to an item that is not in the parcel.
+            val iterator = items.iterator()
+            repeat(count) {
+                writeItem(iterator.next())
+            }
+        }
     }
 }
